The rated output voltage used for the monitor data falls back to 220 only when the device's rating is missing or cannot be parsed. A rating such as "0", "-1" or "NaN" parses without error and is taken as the real rated voltage, although no device can have it. Such meaningless ratings should also give 220, while usable ratings like "230" keep their value.

The present code starts outputRatingVoltage at 220 and overwrites it with whatever Float.parseFloat makes of the rating string. The only route back to 220 is an exception, and the comment above it says as much: an empty or null rating, or a null ratingInfo, ends in the catch. The cause of the problem is that "parsed without throwing" is treated as "is a usable voltage". Float.parseFloat is more generous than that. It accepts "0", negative numbers and the literal text "NaN", and it turns a number too large for a float into infinity rather than failing.

With the rating "0.0" the parse succeeds, so outputRatingVoltage becomes 0.0 and the fallback is lost. With "NaN" it becomes NaN. Under the new lines both give 220.0, because the parsed number is returned only if it is greater than zero and not infinite. A rating of "230" gives 230.0 before and after. A rated voltage is probably used later as a reference for the output readings, where zero or NaN would spoil whatever is derived from it, so the fallback matters just as much here as it does for an empty string.

I could put the extra condition inside the existing try block, but the value would then need a second local or a reset to 220 after the assignment, in the middle of code that is busy filling the monitor data. A small private method that takes the RatingInfo and returns either the usable voltage or 220 keeps the whole rule in one place, with a comment that states it completely. I also considered narrowing the accepted range to plausible mains voltages, but I have no grounds for choosing such limits, and a device with an unusual but genuine rating would silently be shown as 220. Rejecting only what cannot be a rated voltage at all is the safer line.

The comparison with zero deals with NaN without a separate check, since any ordered comparison with NaN is false; I note that in the code because it is easy to overlook. Infinity does pass the comparison, so it needs its own test, and I use Float.isInfinite because it exists in every Java version this code might be built with. A tiny number that underflows to 0.0 is rejected along with zero. The broad catch stays as it is, so a null ratingInfo, a null string and unparsable text still give 220 and nothing new can escape. Fetching the rating info remains outside the try, as it is today, so a failure there behaves as before.

A test should pin down that "0", "-1", "NaN" and "1e50" each give 220, that null, empty and unparsable ratings still do, and that "230" and a lower genuine rating such as "110" come through unchanged. The one difference a caller can notice is that a monitored device with a meaningless rating is now treated as a 220 volt device instead of one rated at zero, below zero, NaN or infinity.

@@ -40,16 +40,7 @@
 			data.setStatuspowerflow(processer.getProtocol().getStatusPowerFlow());
 			
 
-			// 220 is the fallback value. A rating that fails to parse (empty or null), or a null
-			// ratingInfo, ends up in the catch, whereas "230" yields 230.0.
-			RatingInfo ratingInfo = processer.getRatingInfo();
-			float outputRatingVoltage = 220;
-			try {
-				outputRatingVoltage = Float.parseFloat(
-					ratingInfo.getOutputRatingVoltage());
-			} catch (Exception e) {
-				// empty
-			}
+			float outputRatingVoltage = readOutputRatingVoltage(processer.getRatingInfo());
 			String id=processer.getProtocol().getProtocolID() + "";
 			WorkInfo workInfo = processer.getWorkInfo();
 			WorkInfoTaurus modbus=new WorkInfoTaurus();
@@ -94,6 +85,25 @@
 	}
 
 	/**
+	 * Returns the rated output voltage, or 220 when the rating is not usable. Null, empty and
+	 * unparsable ratings are not usable, nor are those that parse to zero, a negative number,
+	 * NaN or infinity. "230" yields 230.0.
+	 */
+	private float readOutputRatingVoltage(RatingInfo ratingInfo) {
+		float fallbackVoltage = 220;
+		try {
+			float voltage = Float.parseFloat(ratingInfo.getOutputRatingVoltage());
+			// NaN fails the comparison too, so only infinity needs its own check.
+			if (voltage > 0 && !Float.isInfinite(voltage)) {
+				return voltage;
+			}
+		} catch (Exception e) {
+			// empty
+		}
+		return fallbackVoltage;
+	}
+
+	/**
 	 * Returns the key view of the connector's processer map, not a copy.
 	 */
 	public Set<String> getConnectedPorts() {
